When a delete response arrives, the observer picks the offline capture rows to remove from the shared current page index, which a later submission can overwrite. The wrong report's offline copy can then be removed. Let callers optionally state which report was deleted when they create the observer. An id that is not positive should remove no rows. Callers that state nothing must see no difference.

For any kind other than 0, the observer treats the delivered value as a delete response and does not read it. handleDeleteResponse dismisses the progress dialog, then takes AppConstants.currentPageIndex as the id in the SQL that deletes from OfflineCapture by lgReportId. That property is shared state, and the header comment says that a selection-mode success writes it. The id is therefore whatever the property holds when the response arrives, which need not be the report that the delete request was about. The observer has no way to be told the right one.

I want the caller to be able to bind the id to the observer, because the code that starts a delete probably knows which report it is deleting. Reading the id from the delivered value would be another route, but the delete path ignores that value today and I would have to assume its shape. Saving currentPageIndex when the observer is constructed would not need a new argument, but it would change the result for existing callers if the property is set after they register the observer. An optional third constructor parameter, deletedReportId, avoids both problems. The submission observer is created with just the fragment and 0, and that call keeps compiling because the new parameter defaults to null.

Suppose report 42 is deleted, and currentPageIndex becomes 57 before the response arrives. Today the statement removes the rows whose lgReportId is 57 and leaves those of report 42 behind. With deletedReportId set to 42, it removes the rows for 42 whatever the shared property holds. Without the argument, the same situation still uses 57, so an existing delete observer only benefits once its caller passes the id.

A stated id of 0 or below needs a decision. Captures that have never been submitted probably carry 0 as their lgReportId, so running the statement with 0 could remove unrelated unsent work. I therefore return before the deletion when the stated id is not positive, but only after the dialog has been dismissed, so the user is not left behind a progress dialog. I do not apply this check to the fallback: a currentPageIndex of 0 produces the same statement as before, because callers that state nothing must see no difference. For kind 0 the parameter has no effect, and its documentation should say so.

The header comment and the comment in handleDeleteResponse both name currentPageIndex as the only source of the id, so both have to describe the new choice. A test should use a delete observer with 42 while the shared property is 57, and check that only the rows for 42 disappear. It should also check that omitting the argument removes the rows for 57, and that passing 0 dismisses the dialog but removes nothing. The parameter is an Int, and I still have to check that this matches the declared type of the report id in the model.

@@ -5,7 +5,7 @@
  * "Success" status stores returned contacts first, then chooses navigation from the host activity,
  * AppConstants.isSelectionMode, isSubmitted and isDraftMode. A selection-mode success writes
  * AppConstants.currentPageIndex, which handleDeleteResponse later reads to pick the OfflineCapture
- * rows to delete.
+ * rows to delete, unless the observer was created with the id of the deleted report.
  */
 package app.pelrelin.handlers
 
@@ -25,9 +25,15 @@
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * deletedReportId names the report that a delete response is about, so that its offline rows are
+ * removed even if AppConstants.currentPageIndex has changed since the request. When it is null,
+ * AppConstants.currentPageIndex is used. It has no effect with kind 0.
+ */
 class PelreLinObserver(
     private val fragment: PelreLinFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val deletedReportId: Int? = null
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -236,14 +242,19 @@
 
     private fun handleDeleteResponse(data: Any?) {
         // The incoming value is not read. The dialog is dismissed, and OfflineCapture rows whose
-        // lgReportId equals AppConstants.currentPageIndex are deleted; nothing is deleted if the
-        // database is null.
+        // lgReportId equals deletedReportId, or AppConstants.currentPageIndex when no id was
+        // given, are deleted; nothing is deleted if the database is null.
         if (ProgressDialogManager.instance == null) {
             ProgressDialogManager.instance = ProgressDialogManager()
         }
         ProgressDialogManager.instance
             ?.dismissProgress(fragment.activity!!)
-        val captureId = AppConstants.currentPageIndex
+        // A given id that is not positive names no submitted report, so no rows are touched. The
+        // fallback is not checked.
+        if (deletedReportId != null && deletedReportId <= 0) {
+            return
+        }
+        val captureId = deletedReportId ?: AppConstants.currentPageIndex
         TalvaTecApp.database
             ?.execSQL("delete from OfflineCapture where lgReportId=$captureId")
     }
